When the AWS region cannot be resolved, the build fails with only the SDK's generic exception. Nothing records which region was chosen or that lookup through the Gradle property and default chain failed. Region resolution should be logged so misconfigured builds are easier to diagnose.

Right now `getAwsRegionProvider` hands out the raw `AwsRegionProviderChain`. The sync and async client services call `getRegion()` on it straight away while building their clients. The only log lines the service emits are at registration and construction, and neither says anything about the outcome of a lookup. If the chain finds a region, nothing records which one it picked or that it came through this service. If every provider fails, the chain throws `SdkClientException`. That exception bubbles up through client construction with no message from this plugin saying that the Gradle property provider and the default chain were both consulted and came up empty.

Logging in the constructor is not enough, because the chain is lazy. Construction never resolves a region, so there is nothing to report there. The lookup itself is the only place where the outcome is known. So I am putting a small private `resolveRegion` method around `awsRegionProviderChain.getRegion()`, and `getAwsRegionProvider` returns a method reference to it. The return type is still `AwsRegionProvider`, which has a single `getRegion()` method, so callers compile and behave as before. I considered logging inside the client services instead, but that would duplicate the diagnostics in two places and miss any other caller of the provider.

Behaviour must not change. A successful lookup returns the same `Region` the chain returned and logs it at debug level. For example, with the property resolving to `eu-north-1`, the caller still gets `Region.EU_NORTH_1` and the debug log shows "Resolved AWS region eu-north-1". A failed lookup logs a warning with the exception's message and then rethrows the same `SdkClientException`. A test that expects `SdkClientException` from `getRegion()` therefore still passes. Only `SdkClientException` is caught, so any other runtime exception passes through untouched as today.

The new code needs imports for `Region` and `SdkClientException`. The latter lives in the SDK core module, which the regions module already depends on. One difference is that each call to `getAwsRegionProvider` now returns a fresh method reference rather than the same chain instance. Callers only invoke `getRegion()` on it immediately, so identity should not matter.

@@ -11,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import software.amazon.awssdk.core.exception.SdkClientException;
+import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.regions.providers.AwsRegionProvider;
 import software.amazon.awssdk.regions.providers.AwsRegionProviderChain;
 import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
@@ -56,7 +58,19 @@
      * @return region provider chain
      */
     public AwsRegionProvider getAwsRegionProvider() {
-        return awsRegionProviderChain;
+        return this::resolveRegion;
+    }
+
+    private Region resolveRegion() {
+        try {
+            Region region = awsRegionProviderChain.getRegion();
+            log.debug("Resolved AWS region {}", region);
+            return region;
+        } catch (SdkClientException e) {
+            log.warn("Unable to resolve AWS region from Gradle property or default provider chain: {}",
+                    e.getMessage());
+            throw e;
+        }
     }
 
 
